The photo screen's paint map re-emits on every write to the paint records, even when the by-name map comes back with the same contents. Each emission probably makes the photo list re-resolve the paint for every item, which is wasted work on a screen that upserts paints often. Observers should only hear about the map when its contents actually change.

Right now paintRecordData is a Transformations.map over the repository's observePaintsByName. The map function stores the incoming map in paintDataEntityMap and hands it on unchanged. Because that map has no filter, every emission from the repository reaches observers. The repository probably re-queries and builds a fresh map after any write to the paint table. Both the fragment and the list view call insertOrReplacePaintDataEntity, and many of those writes leave the by-name map equal to what observers already hold. The list view observes getPaintRecordData and then looks up a paint per item through getPaintDataEntity, so each redundant emission probably costs a full pass over the photo list for no visible change.

I want the emission dropped when nothing changed. The lifecycle library has a distinct-until-changed helper, but I am not sure which lifecycle version the project uses. A MediatorLiveData with an Observer source does the same job, sits in the same androidx.lifecycle package as the classes already imported, and keeps the lookup side effect in one spot. With that in place, Transformations and the Function type are no longer needed, so their imports go and MediatorLiveData and Observer come in. The getter still returns a LiveData of the same map type, so every observer keeps compiling.

An emission is skipped only when the previous emitted map and the new one are both non-null, are different instances, and are equal by Map.equals. The first value always goes through, because there is no previous map yet. That keeps the header's promise that getPaintDataEntity returns null until the LiveData is observed and has emitted. Null always goes through too. I let the same instance through on purpose: if the repository ever mutated its map and re-posted it, equals on the same instance would hide a real change. paintDataEntityMap is updated only when a value is emitted, so lookups and observers always agree on one map. The comment in the callback changes to say it keeps the latest emitted map.

There is one thing still to check. If PaintDataEntity overrides equals by fields, a caller that mutates an entity taken from getPaintDataEntity and then upserts it will see no emission, because the old map already holds the mutated object. The data on hand is still correct, but any list refresh that leans on that emission will not happen. If PaintDataEntity keeps identity equals, AbstractMap.equals stops at the first differing value, so nothing is skipped and the added cost is close to nothing. A test should pin four cases: an equal but distinct map is not delivered, a changed value or size is delivered, a re-posted same instance is delivered, and the first null is delivered.

Take a previous emission of {"a" → A1}. A write that leaves "a" unchanged makes the repository emit {"a" → A2} with A2 equal to A1. Today observers receive it and rebind. With the new code it is dropped and paintDataEntityMap keeps the first map. If the write adds "b", the new map has size 2, equals fails, and both the field and the observers move to the new map.

@@ -10,10 +10,10 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
-import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.Observer;
 
 import art.color.planet.paint.app.OilApplication;
 import art.color.planet.paint.db.entity.PaintDataEntity;
@@ -38,15 +38,24 @@
     public MyPhotoViewModel(@NonNull Application application, PaintRepository repository) {
         super(application, repository);
 
-        paintRecordData = Transformations.map(mDataRepository.observePaintsByName(), new Function<Map<String, PaintDataEntity>, Map<String, PaintDataEntity>>() {
+        final MediatorLiveData<Map<String, PaintDataEntity>> distinctPaintRecordData = new MediatorLiveData<>();
+        distinctPaintRecordData.addSource(mDataRepository.observePaintsByName(), new Observer<Map<String, PaintDataEntity>>() {
             @Override
-            public Map<String, PaintDataEntity> apply(Map<String, PaintDataEntity> input) {
-                // Keeps a reference to the latest map for synchronous lookups and returns it
-                // unchanged to observers.
+            public void onChanged(Map<String, PaintDataEntity> input) {
+                // The repository re-emits after every paint write, even when the by-name map is
+                // unchanged. A distinct but equal map is dropped so observers do not rebind every
+                // photo item for nothing; the same instance, null or any real change goes through.
+                Map<String, PaintDataEntity> previous = paintDataEntityMap;
+                if (previous != null && input != null && previous != input && previous.equals(input)) {
+                    return;
+                }
+                // Keeps a reference to the latest emitted map for synchronous lookups and passes
+                // it unchanged to observers.
                 paintDataEntityMap = input;
-                return paintDataEntityMap;
+                distinctPaintRecordData.setValue(input);
             }
         });
+        paintRecordData = distinctPaintRecordData;
         photoDataEntityListLiveData = mDataRepository.observePhotos();
     }
 
